A finished game whose score list holds fewer than two entries makes the board cell throw instead of showing its result, for both kinds of game. The status line should still appear, with a missing team score shown as 0, so the outcome and its click actions stay available.

Once the phase is GameFinished and a cell is present, both branches work out team as seat % 2 and pass scores.get(team) and scores.get(1 - team) straight to ComposeUtils.drawStatusLine. Between them those two reads always touch indexes 0 and 1, yet the surrounding condition only looks at the phase and the cell. The comment in the Hokm branch even admits that the list needs at least two entries. A game that ends before anything is scored could probably arrive with an empty or shorter list, and then drawing fails with IndexOutOfBoundsException.

Take seat 3 with an empty list. Today team is 1 and scores.get(1) throws, so no status line is drawn. With the fix both scores are 0 and the line appears. With a list holding only 5, seat 0 fails today on the opposing score at index 1; afterwards it gets 5 against 0, and seat 3 gets 0 against 5. With 7 and 4, seat 3 gets 4 against 7 both before and after.

I could instead add the list size to the condition that guards the status line. That would avoid the exception, but it would also drop the title, subtitle, win flag and both click callbacks, none of which depend on the scores. Falling back to 0 for each score separately keeps all of that, and keeps whichever score does exist. The fallback is written as Integer.valueOf(0) so that both arms of the conditional are Integer and an entry already in the list is passed on without being unboxed there.

The Shelem branch reads its scores from trickHistory but indexes them identically, so it needs the same treatment. The Hokm comment about two required entries has to change too, since it stops being true. A test should cover empty, one-entry and two-entry lists for an even and an odd seat in each kind, checking the order of own and opposing score.

@@ -84,12 +84,15 @@
                             composer.startReplaceGroup(442758167);
                             int seat = hokm.player.seat;
                             // Team is seat parity: for seat 3, team is 1, so the own score is
-                            // scores.get(1) and the opposing score is scores.get(0); the list
-                            // needs at least two entries.
+                            // entry 1 and the opposing score is entry 0. A team the list has no
+                            // entry for counts as 0, so the result is still drawn.
                             int team = seat % 2;
+                            int otherTeam = 1 - team;
+                            Integer ownScore = team < scores.size() ? (Integer) scores.get(team) : Integer.valueOf(0);
+                            Integer otherScore = otherTeam < scores.size() ? (Integer) scores.get(otherTeam) : Integer.valueOf(0);
                             // The first argument is true exactly when this player's seat is in the
                             // cell's winners.
-                            ComposeUtils.drawStatusLine(cell.result.winners.contains(seat), (Integer) scores.get(team), (Integer) scores.get(1 - team), false, null, cell.title, cell.subtitle, this.onClick$inlined, this.onLongClick$inlined, composer, 0, 24);
+                            ComposeUtils.drawStatusLine(cell.result.winners.contains(seat), ownScore, otherScore, false, null, cell.title, cell.subtitle, this.onClick$inlined, this.onLongClick$inlined, composer, 0, 24);
                             composer.endGroup(false);
                         }
                         else {
@@ -134,8 +137,12 @@
                         List scores = view.trickHistory;
                         if (phase == PhaseEnum.GameFinished && cell != null) {
                             composer.startReplaceGroup(2076423718);
+                            // As in the other branch, a team without an entry counts as 0.
                             int team = seat % 2;
-                            ComposeUtils.drawStatusLine(cell.result.winners.contains(seat), (Integer) scores.get(team), (Integer) scores.get(1 - team), false, null, cell.title, cell.subtitle, this.onClick$inlined, this.onLongClick$inlined, composer, 0, 24);
+                            int otherTeam = 1 - team;
+                            Integer ownScore = team < scores.size() ? (Integer) scores.get(team) : Integer.valueOf(0);
+                            Integer otherScore = otherTeam < scores.size() ? (Integer) scores.get(otherTeam) : Integer.valueOf(0);
+                            ComposeUtils.drawStatusLine(cell.result.winners.contains(seat), ownScore, otherScore, false, null, cell.title, cell.subtitle, this.onClick$inlined, this.onLongClick$inlined, composer, 0, 24);
                             composer.endGroup(false);
                         }
                         else {
